When one of the home screen tests fails, the failure rarely says what went wrong. If a tile, the rating button or the loading screen starts no activity, the test dies with a bare NullPointerException instead of a failed assertion. If the game dialog or the Back dialog never appears, the same thing happens. Inside the tile loop, a mismatch does not say which tile was clicked. Failures should name the step and what was expected, so a broken tile, missing dialog or unseeded coin can be diagnosed from the report alone.

Every test in this class ends in plain JUnit assertions with no message. The lookups in front of those assertions are chained calls that assume each step worked. The `started` helper calls `shadowOf(home).getNextStartedActivity().getComponent().getClassName()` in one expression. `getNextStartedActivity()` returns null when nothing was started, so a tile that starts nothing produces a NullPointerException inside the helper, not an assertion failure. The stack trace points at the helper and does not say which tile was clicked.

The loop in `tilesOpenTheirSections` makes this worse. It clicks eight views from `menuImage1` to `menuImage8` against eight expected classes. When the seventh tile opens the wrong screen, JUnit prints only the two class names, and you have to work out the loop index yourself. Take one example. Suppose `menuImage3` starts nothing. Today the report is a NullPointerException at `started`. With the new lines it reads "menuImage3: no activity was started". If it opens the wrong screen instead, the message begins "menuImage3 should open MenuPercakapanActivity".

The same null chains appear elsewhere. The loading test calls `getNextStartedActivity().getComponent()` directly. The Back test calls `getNextStartedActivity().getAction()`. The game tile test casts `ShadowAlertDialog.getLatestDialog()` and calls `findViewById(R.id.btn_reset).performClick()` straight away, so a missing dialog or a layout without that button fails as an NPE. The Back test reads the title from `getLatestAlertDialog()` without checking that a dialog exists.

My approach is to add guarded lookups with `assertNotNull` and a message, and to put a short message on every existing assertion outside the welcome test. I split the helper in two. One part is a generic `nextStarted(Activity, String)` that fetches the next intent and asserts it is not null. It takes `Activity` so the loading screen and the home screen can both use it. The other part is `started(SplashscreenActivity, String)`, which also asserts that the intent has a component before reading the class name. If the component is null, the message includes the intent's action, so an implicit intent started by mistake can be recognised. The helper is private, so adding a context parameter breaks nothing outside the class, and I update every call site inside the file.

I considered catching the NPE in the helper and rethrowing with context. Explicit `assertNotNull` calls are shorter, they read like the other checks, and they turn the failure into an `AssertionError`, which is the correct category for a test. Logging to stdout would clutter successful runs and would still not appear in the failure line, so I do not use it.

The loading test waits for `progressStatus` to reach 100, for up to a hundred sleeps. If the worker thread is slow, the bar check fails with "expected:<100> but was:<N>". Including `loading.progressStatus` in the message separates two cases: the thread never finished, or the thread finished but the bar was not updated on the main looper. I put the value in the message and do not add a new assertion on it. The existing check on `getProgress()` stays exactly as strict as it is now.

For the game tile, I keep the dialog and the reset button in named locals and check each before clicking. The failure message notes that P12 was stored, because that is the precondition the dialog depends on. The level count, the started activity and `p12Value` each get a message naming the reset as the cause.

In the Back test, the first `isFinishing` check and the second check get messages that tell them apart: one expects the screen to stay open after the first Back, the other expects it to finish once a rating is stored. The rating intent goes through `nextStarted` so that a missing intent is reported as such. In the coin test, the messages say that the row count is measured after two starts and that the value is the seeded coin value. The cursor and database checks name what was left open.

No expected value, comparison or ordering changes. Each test asserts the same things as before, and the only new assertions are non-null checks on values that were already dereferenced right after being fetched. Those values therefore could never be null on a passing run, so no test that passes today can fail because of this change. The new imports are `android.app.Activity` for the helper's parameter and `assertNotNull`.

A quick way to confirm the wording is to point a tile listener at nothing, or to comment out the dialog's `show()`, and check that the report names the tile or the missing dialog instead of throwing an NPE. The valid-path behaviour needs no new case, because every existing test still runs the same clicks and the same checks.

@@ -2,9 +2,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -31,8 +33,17 @@
         return Robolectric.buildActivity(SplashscreenActivity.class).setup().get();
     }
 
-    private static String started(SplashscreenActivity home) {
-        return shadowOf(home).getNextStartedActivity().getComponent().getClassName();
+    private static Intent nextStarted(Activity activity, String context) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(context + ": no activity was started", intent);
+        return intent;
+    }
+
+    private static String started(SplashscreenActivity home, String context) {
+        Intent intent = nextStarted(home, context);
+        assertNotNull(context + ": started intent has no component, action " + intent.getAction(),
+                intent.getComponent());
+        return intent.getComponent().getClassName();
     }
 
     @Test
@@ -43,25 +54,30 @@
         }
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(100, loading.menuImage1.getProgress());
-        assertEquals("Loading...", loading.menuImage3.getText().toString());
-        assertEquals(SplashscreenGameActivity.class.getName(),
-                shadowOf(loading).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(loading.isFinishing());
+        assertEquals("progress bar once progressStatus reached " + loading.progressStatus,
+                100, loading.menuImage1.getProgress());
+        assertEquals("label under the loading bar", "Loading...", loading.menuImage3.getText().toString());
+        Intent restart = nextStarted(loading, "loading screen");
+        assertNotNull("loading screen started an intent without a component", restart.getComponent());
+        assertEquals("loading screen should start itself again", SplashscreenGameActivity.class.getName(),
+                restart.getComponent().getClassName());
+        assertTrue("loading screen should finish after starting again", loading.isFinishing());
     }
 
     @Test
     public void tilesOpenTheirSections() {
         SplashscreenActivity home = home();
-        assertEquals(View.GONE, home.homeLayout.getVisibility());
+        assertEquals("home layout visibility right after setup", View.GONE, home.homeLayout.getVisibility());
         Class<?>[] menus = {MenuHafalanActivity.class, MenuKosakataActivity.class, MenuPercakapanActivity.class,
                 MenuHomeIdiomActivity.class, MenuHomePidatoActivity.class, MenuHomeCeritaActivity.class,
                 MainActivity.class, PlayActivity.class};
         View[] tiles = {home.menuImage1, home.menuImage2, home.menuImage3, home.menuImage4,
                 home.menuImage5, home.menuImage6, home.menuImage7, home.menuImage8};
         for (int i = 0; i < tiles.length; i++) {
+            String tile = "menuImage" + (i + 1);
             tiles[i].performClick();
-            assertEquals(menus[i].getName(), started(home));
+            assertEquals(tile + " should open " + menus[i].getSimpleName(),
+                    menus[i].getName(), started(home, tile));
         }
     }
 
@@ -72,12 +88,15 @@
         SplashscreenActivity home = home();
         home.menuImage8.performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        dialog.findViewById(R.id.btn_reset).performClick();
+        assertNotNull("game tile showed no dialog although P12 is stored", dialog);
+        View reset = dialog.findViewById(R.id.btn_reset);
+        assertNotNull("game dialog has no btn_reset", reset);
+        reset.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         LevelDatabaseHelper levels = new LevelDatabaseHelper(home);
-        assertEquals(0, levels.queryLevels(levels.getReadableDatabase()).getCount());
-        assertEquals(PlayActivity.class.getName(), started(home));
-        assertEquals(0, home().p12Value);
+        assertEquals("levels left after reset", 0, levels.queryLevels(levels.getReadableDatabase()).getCount());
+        assertEquals("activity started after reset", PlayActivity.class.getName(), started(home, "reset"));
+        assertEquals("p12Value on a fresh home screen after reset", 0, home().p12Value);
     }
 
     @Test
@@ -85,13 +104,15 @@
         SplashscreenActivity home = home();
         home.onBackPressed();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Rate App", shadowOf(dialog).getTitle().toString());
+        assertNotNull("Back showed no dialog", dialog);
+        assertEquals("title of the dialog shown on Back", "Rate App", shadowOf(dialog).getTitle().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Intent.ACTION_VIEW, shadowOf(home).getNextStartedActivity().getAction());
-        assertFalse(home.isFinishing());
+        assertEquals("rating button should open a view intent",
+                Intent.ACTION_VIEW, nextStarted(home, "rating button").getAction());
+        assertFalse("home should stay open after the first Back", home.isFinishing());
         home.onBackPressed();
-        assertTrue(home.isFinishing());
+        assertTrue("Back should finish once a rating is stored", home.isFinishing());
     }
 
     @Test
@@ -99,11 +120,11 @@
         home();
         SplashscreenActivity home = home();
         Cursor coins = new CoinDbHelper(home).getReadableDatabase().query("tabel_coin", null, null, null, null, null, null);
-        assertEquals(1, coins.getCount());
+        assertEquals("coin rows after two starts", 1, coins.getCount());
         coins.moveToFirst();
-        assertEquals("20", coins.getString(0));
-        assertTrue(home.cursor.isClosed());
-        assertFalse(home.database.isOpen());
+        assertEquals("seeded coin value", "20", coins.getString(0));
+        assertTrue("home screen left its cursor open", home.cursor.isClosed());
+        assertFalse("home screen left its database open", home.database.isOpen());
     }
 
     @Test
